A property list that overlays a parent can hide a parent's property only by giving it another value. There is no way to say "this option is not set at this level". The nearest thing, setting the name with no value, leaves an empty string that callers read as set. The enumerations also keep listing the name. Tools that layer option lists need to drop an inherited option at one level. Afterwards it should read as unset there and in lists built on top, be left out of the name listings, and become settable again later.

The overlay works by searching the chain. `holder` walks from this list up through `parent` until it finds a list whose `values` table contains the name. `getProperty` and `getPropertyLocation` both go through it. `allNames` takes the parent's names first and then appends this list's own names that are not already present. Nothing in a child can stop the walk. The only way to hide a parent's entry is to put a value of one's own in front of it.

`addProperty("name", location)` with no equals sign stores "" for the name. That counts as a value. `getProperty` returns "" instead of null, and `propertyNames()` still lists the name. So a layered setup, such as the chains that probably get built by wrapping an earlier list in a new `PropertyListImpl(pOptions[i])`, cannot express "unset here". A caller that tests for null sees the option as present, and one that walks `propertyNames()` still visits it.

I want an explicit removal on the list itself, a public `removeProperty(String name)`. Users call it by that name, and it sits next to `addProperty`. It only makes sense as a marker kept in the list that does the removing. The parent's own tables must stay untouched, because the parent may be shared by other overlays and still answers for itself. So I keep a fourth table, `removed`, keyed by name with the name as value, the same way `used` is kept. A Hashtable cannot hold null values, so a null entry in `values` is not an option. A sentinel string in `values` would leak out through `getProperty` and `propertyNames(boolean)` unless every reader checked for it. A separate table keeps the meaning in one place.

Removing a name also has to clear this list's own entry if it has one. Otherwise a name set and then removed at the same level would still be found first. So `removeProperty` takes the name out of `names`, `values`, `locations` and `used`, then records it in `removed`. Clearing `used` matters: if the name is set again later, its used flag should describe the new value, not the old one. Going the other way, `addProperty(name, value, location)` must drop the name from `removed`. Because `values` no longer contains the name at that point, the existing `containsKey` test appends it to `names` again. A re-set name therefore shows up at the end of this list's order, which fits "in the order they were set".

`holder` becomes a loop that checks two things at each level. If the level's `values` has the name, that level is the holder. If the level's `removed` has it, the search stops and returns null. The order of the two checks does not matter, since `removeProperty` and `addProperty` keep a name out of one table whenever it is in the other. Stopping at the first removal marker gives the right layering. A removal in the middle of a chain hides the grandparent's value. A child above that removal can still set the name again, because the child's `values` is checked first. `getPropertyLocation` and `getProperty` then return null for a removed name with no further change. `getProperty` also no longer marks the hidden parent entry as used. That is right, because nobody read it.

`allNames` has to match. After taking the parent's list, which is already filtered the same way at each level through the recursion, it removes every name found in this level's `removed`, then appends its own `names` as before. With the listing and `holder` agreeing, `propertyNames(boolean)` stays safe. Every name it gets has a non-null holder, so the existing `holder(name).used` access cannot fail for a removed name. I also update the comments on `holder`, on `propertyNames` and on the class so they no longer claim only a set property hides the parent's.

Take an example. The parent holds "dir" = "gen" from "test", and the child calls `removeProperty("dir")`. Today there is no such call. The closest thing, `child.addProperty("dir", "x")`, makes `child.getProperty("dir")` return "" and keeps "dir" in `propertyNames()`. With the new code, `child.getProperty("dir")` and `child.getPropertyLocation("dir")` are both null, and `child.propertyNames()` leaves out "dir". Meanwhile `parent.getProperty("dir")` still returns "gen". A grandchild created on the child sees null as well. If the grandchild then adds "dir=out", it gets "out", and its name listing includes "dir" once, at its own position.

Callers that never remove anything see no difference. `removed` stays empty, the loop in `holder` returns the same list the old while loop found, and `allNames` removes nothing, so the order is unchanged. The existing `addProperty` forms, the enumeration order and the used and unused split all behave as before. The method belongs to the implementation only. Callers that hold the concrete type can use it, and the interface is left alone.

A test should check these cases. Removing a name the parent holds gives null from both getters and drops the name from both `propertyNames` forms, while the parent is unaffected. Removing a name set at the same level also gives null. Setting a removed name again restores it and puts it at the end of the order. A child of the removing list sees the removal and can override it. A removed name is never reported as unused, even though the parent's entry was never read.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A property list that overlays a parent list: a property set here hides the parent's.
+ * A property list that overlays a parent list: a property set here hides the parent's,
+ * and a property removed here hides the parent's value without giving one of its own.
  */
 public class PropertyListImpl implements PropertyList
 {
@@ -14,6 +15,7 @@
   private final Hashtable values = new Hashtable();
   private final Hashtable locations = new Hashtable();
   private final Hashtable used = new Hashtable();
+  private final Hashtable removed = new Hashtable();
 
   public PropertyListImpl() {
     this(null);
@@ -37,14 +39,31 @@
       names.addElement(name);
     values.put(name, value);
     locations.put(name, location);
+    removed.remove(name);
   }
 
-  // The list in the chain that holds the property, or null.
+  /**
+   * Removes a property from this list and hides any value the parent
+   * lists give it, until it is set here again.
+   */
+  public void removeProperty(String name) {
+    names.removeElement(name);
+    values.remove(name);
+    locations.remove(name);
+    used.remove(name);
+    removed.put(name, name);
+  }
+
+  // The list in the chain that holds the property, or null if no list
+  // holds it or a nearer list has removed it.
   private PropertyListImpl holder(String name) {
-    PropertyListImpl p = this;
-    while (p != null && !p.values.containsKey(name))
-      p = p.parent;
-    return p;
+    for (PropertyListImpl p = this; p != null; p = p.parent) {
+      if (p.values.containsKey(name))
+        return p;
+      if (p.removed.containsKey(name))
+        return null;
+    }
+    return null;
   }
 
   public String getProperty(String name) {
@@ -60,13 +79,18 @@
     return (p == null) ? null : (String) p.locations.get(name);
   }
 
-  /** All the names, the parent's first, in the order they were set. */
+  /**
+   * All the names, the parent's first, in the order they were set.
+   * Names removed in this list or a nearer one are left out.
+   */
   public Enumeration propertyNames() {
     return allNames().elements();
   }
 
   private Vector allNames() {
     Vector all = (parent == null) ? new Vector() : parent.allNames();
+    for (Enumeration e = removed.keys(); e.hasMoreElements();)
+      all.removeElement(e.nextElement());
     for (int i = 0; i < names.size(); i++) {
       if (!all.contains(names.elementAt(i)))
         all.addElement(names.elementAt(i));
